The query-string class spells out its eight attribution values, in the same fixed order, three separate times: once when it renders the adjust_ string, once in equality and once in hashing. The hash alone is eight near-identical null-check blocks. Adding or reordering a value means touching all three places and keeping them in step by hand, and a slip would go unnoticed. The order should be written down once and shared by all three. The rendered string must stay byte for byte the same, and so must the equality and hash results.

The class holds eight final string fields and has three methods that walk over them. toString concatenates a literal key, an equals sign and a field for each of the eight, joined with ampersands. equals compares the same eight fields one after another through Preconditions2.areEqual. hashCode computes a null-safe hash for each field in its own if/else block and folds them with the 31 multiplier through intermediate locals n to n7. Each method restates the same order, trackerName, trackerToken, network, campaign, adGroup, creative, clickLabel, adid, and hashCode repeats the same six-line pattern eight times.

The weakness is not a bug today. The three copies agree. The problem is that nothing ties them together. If a ninth attribution value is added, someone has to remember to add a key and value to the concatenation, an extra areEqual clause and another hash block with a new n8, and get the position right in each. The header comment promises that equals and hashCode cover the same fields. Today that promise holds only because two long expressions happen to match.

I want the order of the eight values written down exactly once. I am adding a private method, fieldValues(), that returns the eight fields in their current order. Next to it goes a private static KEYS array with the eight query keys in the same order. The keys are constants, so they belong in a static array rather than being rebuilt per call. The values depend on the instance, so they come from a method. The comments on both say that index i of one names index i of the other.

toString then becomes a loop over KEYS. It uses a StringBuilder, writes an ampersand before every pair except the first, and appends key, '=' and the stored value. The order, the key texts and the separators match the old literal concatenation exactly. Take trackerName "Organic" and every other value "x". Both the old and the new code produce adjust_tracker_name=Organic&adjust_tracker_token=x&adjust_network=x&adjust_campaign=x&adjust_adgroup=x&adjust_creative=x&adjust_click_label=x&adjust_adid=x. There is no leading or trailing ampersand, because the separator is only written when i is greater than 0. The listener that posts this string in an AttributionChangedEvent therefore sees no difference.

There is one subtle point in toString. String concatenation of a null reference yields "null", and StringBuilder.append(String) with null does the same. So even if a null ever slipped through, the output would be unchanged. In practice it cannot, because the constructor runs Preconditions2.checkNotNullParameter on every argument before any assignment. I am leaving the constructor alone. Its eight checks pass distinct parameter names as messages, and folding them into a loop would risk changing those messages.

equals keeps its shape. The same reference still returns true straight away, and a non-AdjustQueryString still returns false. Otherwise it fetches both value arrays and compares them index by index with Preconditions2.areEqual, returning false at the first mismatch. That matches the short-circuit of the old chain of ORed negations, and the comparisons run in the same order. The cast stays as an explicit cast to AdjustQueryString, as before, and reading the other object's private state through its own fieldValues() is legal within the class.

hashCode is where most of the duplication goes. The new version starts from 0 and, for each value, does result = result * 31 + (value != null ? value.hashCode() : 0). I checked that this yields the identical integer. The old code sets n = h1*31, then n2 = (n + h2)*31, and so on up to n7 = (n6 + h7)*31, then returns n7 + h8. The loop produces h1 after the first step, h1*31 + h2 after the second, and after the eighth exactly (...)*31 + h8. The last field still has weight 1 and trackerName is still multiplied by 31 seven times. Take trackerName hashing to 1, trackerToken to 2 and the rest to 0. The old code gives n = 31, n2 = 33*31 = 1023, and then five more factors of 31 in effect, so the result is 33*31^6. The loop reaches 33 after two fields and multiplies by 31 six more times, adding zeros, so it arrives at the same 33*31^6. Overflow wraps identically because it is the same sequence of int operations.

I considered Arrays.hashCode on the value array, since that would be even shorter. It seeds the chain with 1 rather than 0, which shifts every hash by 31^8, so it would change the value that hashCode returns. Nothing probably persists these hashes, but the task is to keep results unchanged, so I am keeping the explicit fold. Arrays.equals has no such problem in principle, but the file consistently routes comparisons through Preconditions2.areEqual. Keeping that call keeps equals consistent with the rest of the class.

Another option the code suggests is a small helper for the null-safe hash, keeping the eight named locals. That would shrink hashCode but leave the field order spelled out three times, which is the real maintenance hazard. A single ordered array addresses both.

The cost is one eight-element array allocation per call to toString, equals or hashCode, and two for equals. For an object built once per attribution change and posted as a string, that is negligible. I accept it for having the order in one place. KEYS and fieldValues() must keep the same length and order. I am stating that in the comments rather than adding a runtime assertion, since both are private and sit a few lines apart.

Several comments need updating to stay true. The header comment should say that toString, equals and hashCode all walk the same ordered list. The toString comment should refer to KEYS for the order. The hashCode comment should describe the running value instead of n2, since the n locals disappear, and should note why the fold starts at 0.

A test should pin the full rendered string for a known set of eight values, including the exact key order and the absence of a trailing separator. It should also check that two instances built from equal strings are equal and have the same hashCode, and that changing only adid, the last field, breaks equality. The hashCode for a fixed input should match the value the old chain gives, for example by computing the nested 31 expression by hand in the test.

@@ -1,8 +1,8 @@
 /*
  * Holds eight attribution values and renders them as one ampersand-joined query string of adjust_
  * keys. The constructor passes every argument to Preconditions2.checkNotNullParameter before
- * storing it in a final field. equals and hashCode both cover the same eight fields, so two
- * instances that compare equal also hash alike.
+ * storing it in a final field. toString, equals and hashCode all walk the same ordered list of
+ * eight fields, so two instances that compare equal also hash alike.
  */
 package app.core;
 
@@ -40,35 +40,47 @@
     private final String clickLabel;
     private final String adid;
 
+    // The query keys in output order; entry i names the value at index i of fieldValues().
+    private static final String[] KEYS = { "adjust_tracker_name", "adjust_tracker_token", "adjust_network",
+            "adjust_campaign", "adjust_adgroup", "adjust_creative", "adjust_click_label", "adjust_adid" };
+
+    // The eight values in the same order as KEYS. toString, equals and hashCode all walk this
+    // array, so the field order is written down only here.
+    private String[] fieldValues() {
+        return new String[] { this.trackerName, this.trackerToken, this.network, this.campaign, this.adGroup,
+                this.creative, this.clickLabel, this.adid };
+    }
+
     public String toString() {
-        // Keys come out in this fixed order and each value is appended exactly as stored. For
-        // example, trackerName Organic gives a string starting
+        // Keys come out in the order of KEYS, joined by &, and each value is appended exactly as
+        // stored. For example, trackerName Organic gives a string starting
         // adjust_tracker_name=Organic&adjust_tracker_token=.
-        return "adjust_tracker_name=" + this.trackerName + "&adjust_tracker_token=" + this.trackerToken
-                + "&adjust_network=" + this.network + "&adjust_campaign=" + this.campaign + "&adjust_adgroup="
-                + this.adGroup + "&adjust_creative=" + this.creative + "&adjust_click_label=" + this.clickLabel
-                + "&adjust_adid=" + this.adid;
+        final String[] values = fieldValues();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
     }
 
     @Override
     public boolean equals(final Object o) {
         // The same reference returns true at once. Otherwise the object must be an
-        // AdjustQueryString whose eight fields each match through Preconditions2.areEqual, and the
-        // first mismatch returns false.
+        // AdjustQueryString whose eight fields each match through Preconditions2.areEqual, compared
+        // in fieldValues() order, and the first mismatch returns false.
         if (this != o) {
             if (!(o instanceof AdjustQueryString)) {
                 return false;
             } else {
-                final AdjustQueryString adjustQueryString = (AdjustQueryString) o;
-                if (!Preconditions2.areEqual(this.trackerName, adjustQueryString.trackerName)
-                        || !Preconditions2.areEqual(this.trackerToken, adjustQueryString.trackerToken)
-                        || !Preconditions2.areEqual(this.network, adjustQueryString.network)
-                        || !Preconditions2.areEqual(this.campaign, adjustQueryString.campaign)
-                        || !Preconditions2.areEqual(this.adGroup, adjustQueryString.adGroup)
-                        || !Preconditions2.areEqual(this.creative, adjustQueryString.creative)
-                        || !Preconditions2.areEqual(this.clickLabel, adjustQueryString.clickLabel)
-                        || !Preconditions2.areEqual(this.adid, adjustQueryString.adid)) {
-                    return false;
+                final String[] values = fieldValues();
+                final String[] otherValues = ((AdjustQueryString) o).fieldValues();
+                for (int i = 0; i < values.length; i++) {
+                    if (!Preconditions2.areEqual(values[i], otherValues[i])) {
+                        return false;
+                    }
                 }
             }
         }
@@ -77,66 +89,16 @@
 
     @Override
     public int hashCode() {
-        // Builds the usual 31-multiplier chain ((h1*31+h2)*31+h3)...*31+h8, where a null field
-        // counts as 0 and int overflow simply wraps. If trackerName hashes to 1 and trackerToken
-        // to 2, n2 is (1*31+2)*31 = 1023.
-        int trackerNameHash;
-        if (this.trackerName != null) {
-            trackerNameHash = this.trackerName.hashCode();
-        } else {
-            trackerNameHash = 0;
-        }
-        int n = trackerNameHash * 31;
-        int trackerTokenHash;
-        if (this.trackerToken != null) {
-            trackerTokenHash = this.trackerToken.hashCode();
-        } else {
-            trackerTokenHash = 0;
-        }
-        final int n2 = (n + trackerTokenHash) * 31;
-        int networkHash;
-        if (this.network != null) {
-            networkHash = this.network.hashCode();
-        } else {
-            networkHash = 0;
-        }
-        final int n3 = (n2 + networkHash) * 31;
-        int campaignHash;
-        if (this.campaign != null) {
-            campaignHash = this.campaign.hashCode();
-        } else {
-            campaignHash = 0;
-        }
-        final int n4 = (n3 + campaignHash) * 31;
-        int adGroupHash;
-        if (this.adGroup != null) {
-            adGroupHash = this.adGroup.hashCode();
-        } else {
-            adGroupHash = 0;
-        }
-        final int n5 = (n4 + adGroupHash) * 31;
-        int creativeHash;
-        if (this.creative != null) {
-            creativeHash = this.creative.hashCode();
-        } else {
-            creativeHash = 0;
-        }
-        final int n6 = (n5 + creativeHash) * 31;
-        int clickLabelHash;
-        if (this.clickLabel != null) {
-            clickLabelHash = this.clickLabel.hashCode();
-        } else {
-            clickLabelHash = 0;
-        }
-        final int n7 = (n6 + clickLabelHash) * 31;
-        int adidHash;
-        if (this.adid != null) {
-            adidHash = this.adid.hashCode();
-        } else {
-            adidHash = 0;
-        }
+        // Builds the usual 31-multiplier chain ((h1*31+h2)*31+h3)...*31+h8 over fieldValues(), where
+        // a null field counts as 0 and int overflow simply wraps. The running value starts at 0, not
+        // at 1 as Arrays.hashCode would, which keeps exactly this chain. If trackerName hashes to 1
+        // and trackerToken to 2, the running value after those two fields is 1*31+2 = 33.
         // The last field is added without a further multiply, so it has weight 1, while
         // trackerName ends up multiplied by 31 seven times.
-        return n7 + adidHash;
+        int result = 0;
+        for (final String value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 }
